The AAA error-file reader splits every raw record at the prefix offset without checking its length. A record that ends before its type byte, or before the end of its header, detail or trailer layout, fails with an array index error instead of a record error. A header or trailer longer than a detail record overflows the shared buffer. Malformed records should be rejected with a clear message, any record type should fit, and the log should show how many of each type were read and rejected when the file finishes.

Today every raw record goes through getSubRecType. That method reads the byte at TypeOffSet, which is 293 unless the REPORT-ER fact says otherwise. It picks AaaHdr, AaaRec or AaaTlr from that byte. It then copies rec.getRecordLength() bytes, starting at TypeOffSet, into inBuf, and the first TypeOffSet bytes into errBuf. It makes no check on Rec.length at any point. Only the type byte is validated, and only for its value.

That leaves three ways to fail. First, a raw record of 293 bytes or fewer has no byte at index TypeOffSet, so the very first comparison throws ArrayIndexOutOfBoundsException. Second, a record whose type byte is present but whose body is cut short makes the copy loop read past the end of Rec. Third, inBuf is sized from AaaRec.getRecordLength() alone. The constructor comment admits this only works if headers and trailers are no longer than a detail record. If either is longer, the loop writes past the end of inBuf.

All three produce an unchecked exception rather than the RecordException that getSubRecType declares. The invalid-type branch shows the intended way to refuse one record: throw RecordException before touching any buffer. The inherited read loop probably handles RecordException per record and lets an unchecked exception end the whole file. So today a single short record in an error file can probably stop processing that would otherwise continue.

The prefix-length lookup is the other awkward spot. It is written out twice, once per constructor, and a comment warns that the two copies must stay in step. They already differ in the order they allocate errBuf and inBuf, and only the first carries the buffer-size caveat. I will move the REPORT-ER lookup and the sizing of both buffers into one private initRecordLayout. Both constructors will call it, so there is only one place that decides where a record is split.

initRecordLayout relies on two helpers. lookupPrefixLength keeps the existing rule exactly: no REPORT-ER row means 293, otherwise FactRow.getValueAsInt(). largestRecordLength starts from AaaRec.getRecordLength() and raises it to the header or trailer length when either is longer. Once inBuf is sized to the largest of the three layouts, the "must not be longer than a detail record" restriction no longer holds, and its comment goes away with the duplicated code. The old code already called AaaRec.getRecordLength() in both constructors after super(...), so the base constructor sets up the record objects. AaaHdr and AaaTlr are probably set up there as well, but I still skip either one if it is null so the sizing cannot fail on it.

initRecordLayout declares SQLException. That suits both constructors: the second already declares only SQLException, and the first declares it among others. Declaring it costs nothing if GetRow turns out not to throw it.

In getSubRecType the order of checks matters. The length check for the type byte has to come first, because the type cannot be read until it passes. It rejects any record with Rec.length <= TypeOffSet. The per-layout check can only run after the type is known, because the required length is TypeOffSet plus the chosen record's getRecordLength(). Both checks throw before either shared buffer is written. That matches the promise already made for invalid types: a rejected record leaves inBuf and errBuf as the previous record left them. The existing "Invalid Record Type: " message stays exactly as it is, since something may match on it. The two new messages give the record's position, the actual length and the length needed.

Here is a default-offset example. A raw record of 250 bytes currently throws ArrayIndexOutOfBoundsException at Rec[293]. With the change it throws RecordException with "Error record 1 is too short: length 250, type code expected at offset 293", assuming it is the first record seen.

A second example is a record whose byte 293 is 'D' but which is ten bytes shorter than 293 plus the detail length. Currently the copy loop runs off the end of Rec ten bytes before it finishes. With the change it is rejected as truncated, and the message names the full length a 'D' record needs. A correctly sized record, and any longer one, is copied exactly as before, since only the first getRecordLength() bytes after the prefix are used.

Because inBuf can now be longer than the current record's layout, a short header copied after a long detail would leave the detail's trailing bytes in the buffer. I blank the part of inBuf beyond the current record length with spaces after each copy, so the shared buffer never mixes two records. The record objects probably read only their own length, so this should not change any field value. It keeps the buffer consistent if anything looks past that point.

The second half of the need is visibility. PostFileProcess sets both IN_REC_QUANTITY and WR_REC_QUANTITY to RecsProcessed. That alone says nothing about how many records were headers, details or trailers, or how many were thrown away. I keep a running count in getSubRecType. recordsSeen goes up on entry, recordsRejected goes up on each of the three rejections, and one of headersSeen, detailsSeen or trailersSeen goes up once a record has passed every check. PostFileProcess logs these counts before it sets the control row. The quantities it stores stay exactly as they are, because the control tables may depend on them. If no header arrived, the log also says that no output files were opened, since only ProcessHeader opens them. If no trailer arrived, the log says so as well.

ProcessHeader is also worth a line. Each header calls OpenOutputFiles, which replaces the StreamOut array, so a second header opens a fresh set of outputs over the first. ProcessHeader is probably called after getSubRecType has classified the same record, so headersSeen is already at least 1 there. When it is above 1, I log that the outputs are being opened again. I leave the behaviour itself alone.

Public getters expose the five counts. The existing job tests build AAA_Error and AAA_Split_Error from a control row and can use them to check results. AAA_Split_Error extends this class and inherits the counting and validation without changes, and the fields are private so it cannot disturb them.

A test should cover several cases. A record no longer than the prefix must raise RecordException and leave both buffers unchanged. A 'D' record one byte short of the full layout must be rejected with the rejected count at 1. Valid 'H', 'D' and 'T' records must each bump their own counter. An unknown type byte must still produce exactly "Invalid Record Type: X". Where the layouts allow it, a header longer than a detail record must now be copied in full.

@@ -2,8 +2,11 @@
  * Reads an AAA error file in which each record carries an error prefix ahead of a normal AAA
  * record, and writes the records back out without the prefix, using the inherited AAA processing.
  * For each raw record, getSubRecType reads the type byte that follows the prefix and picks the
- * header, detail or trailer object. It copies the prefix into errBuf and the record part into
- * inBuf, then hands both buffers to that object. ProcessHeader opens the output files when the
+ * header, detail or trailer object. It checks that the raw record is long enough to hold the
+ * prefix, the type byte and the whole layout of that type, rejecting it with a RecordException
+ * otherwise, then copies the prefix into errBuf and the record part into inBuf and hands both
+ * buffers to that object. A tally of headers, details, trailers and rejected records is kept and
+ * logged when the file is finished. ProcessHeader opens the output files when the
  * header arrives. CloseOutputFiles registers each non-empty output through SetFileAlias and
  * deletes the empty ones, and PostFileProcess marks the control row complete.
  */
@@ -54,12 +57,20 @@
 
   /**
    * Both buffers are shared by every record, so each call to getSubRecType overwrites what the
-   * previous record was given.
+   * previous record was given. inBuf is sized to the longest of the header, detail and trailer
+   * layouts, so any of them can be copied into it; a rejected record leaves both untouched.
    */
   protected byte[] inBuf = null;
   protected byte[] errBuf =null;
   private String marketmachine = new String();
 
+  // Running tallies kept by getSubRecType and reported by PostFileProcess.
+  private int recordsSeen = 0;
+  private int headersSeen = 0;
+  private int detailsSeen = 0;
+  private int trailersSeen = 0;
+  private int recordsRejected = 0;
+
 //=========================================================================
 // Constructor : Creates a generic AAA_Error object.
 //=========================================================================
@@ -69,34 +80,56 @@
 
         super(acRow);
 
-        // The prefix length comes from the REPORT-ER fact and defaults to 293 when there is no
-        // row; it must be set before errBuf is sized, because errBuf holds exactly the prefix.
-        MafFactsRow FactRow = REFTABLE.MafFacts.GetRow("REPORT-ER");
-        if (FactRow == null)
-           TypeOffSet = 293;
-        else
-           TypeOffSet = FactRow.getValueAsInt();
-
-        // inBuf is sized to the detail record length, and header and trailer records are copied
-        // into it using their own lengths, so they must not be longer than a detail record.
-        inBuf = new byte[AaaRec.getRecordLength()];
-        errBuf = new byte[TypeOffSet];
+        // The prefix length and both shared buffers are set up in one place so that the two
+        // constructors always split records at the same offset.
+        initRecordLayout();
   }
 
   public AAA_Error(String FileName, String FileType) throws SQLException
   {
     super(FileName, FileType);
 
-    // Same prefix-length lookup as the other constructor; the two must stay in step or records
-    // will be split at different offsets.
+    // Same record layout as the other constructor.
+    initRecordLayout();
+  }
+
+//=========================================================================
+// Resolves the error prefix length and sizes both shared buffers.  Both
+// constructors come through here so records are always split at the same
+// offset.  The prefix length must be set before errBuf is sized, because
+// errBuf holds exactly the prefix.
+//=========================================================================
+  private void initRecordLayout() throws SQLException
+  {
+    TypeOffSet = lookupPrefixLength();
+    errBuf = new byte[TypeOffSet];
+    inBuf = new byte[largestRecordLength()];
+  }
+
+//=========================================================================
+// The prefix length comes from the REPORT-ER fact and defaults to 293 when
+// there is no row.
+//=========================================================================
+  private int lookupPrefixLength() throws SQLException
+  {
     MafFactsRow FactRow = REFTABLE.MafFacts.GetRow("REPORT-ER");
     if (FactRow == null)
-       TypeOffSet = 293;
-    else
-       TypeOffSet = FactRow.getValueAsInt();
-
-    errBuf = new byte[TypeOffSet];
-    inBuf = new byte[AaaRec.getRecordLength()];
+      return 293;
+    return FactRow.getValueAsInt();
+  }
+
+//=========================================================================
+// Returns the longest of the header, detail and trailer layouts, so that
+// inBuf can hold a record of any type.
+//=========================================================================
+  private int largestRecordLength()
+  {
+    int len = AaaRec.getRecordLength();
+    if (AaaHdr != null && AaaHdr.getRecordLength() > len)
+      len = AaaHdr.getRecordLength();
+    if (AaaTlr != null && AaaTlr.getRecordLength() > len)
+      len = AaaTlr.getRecordLength();
+    return len;
   }
 
   public void OpenInputFile(String FileName, String FileType) throws Exception
@@ -115,7 +148,18 @@
   {
     // The type code sits just after the prefix: with the default offset of 293, byte 293 is 'H',
     // 'D' or 'T', and bytes 0 to 292 are the error prefix.
+    recordsSeen++;
     Record rec = null;
+
+    // A record that ends before its type byte cannot be classified at all; it is rejected before
+    // either shared buffer is touched.
+    if (Rec.length <= TypeOffSet)
+    {
+      recordsRejected++;
+      throw new RecordException("Error record " + recordsSeen + " is too short: length " +
+                          Rec.length + ", type code expected at offset " + TypeOffSet);
+    }
+
     //Find the real record type at its offset into the record.
     if (Rec[TypeOffSet] == (byte)'H')
       rec = AaaHdr;
@@ -126,12 +170,36 @@
     else
     {
       // Any other type byte rejects the whole record, and no buffers are touched.
+      recordsRejected++;
       throw new RecordException( "Invalid Record Type: " +
                           (char)Rec[TypeOffSet]);
     }
+
+    // The record part must hold the whole layout of its type; a truncated record is rejected
+    // before either shared buffer is overwritten.
+    char type = (char)Rec[TypeOffSet];
+    int recLen = rec.getRecordLength();
+    if (Rec.length < TypeOffSet + recLen)
+    {
+      recordsRejected++;
+      throw new RecordException("Error record " + recordsSeen + " is truncated: type " + type +
+                          " needs " + (TypeOffSet + recLen) + " bytes but only " +
+                          Rec.length + " were read");
+    }
+
+    if (type == 'H')
+      headersSeen++;
+    else if (type == 'D')
+      detailsSeen++;
+    else
+      trailersSeen++;
+
     //Assign the real record to the buffer.
-    for(int i = 0; i < rec.getRecordLength(); i++)
+    for(int i = 0; i < recLen; i++)
       inBuf[i] = Rec[i+TypeOffSet];
+    // Blank whatever a longer record of another type left behind in the shared buffer.
+    for(int i = recLen; i < inBuf.length; i++)
+      inBuf[i] = (byte)' ';
     //Put the header info into the error buffer.
     for( int i = 0; i < TypeOffSet; i++)
       errBuf[i] = Rec[i];
@@ -236,6 +304,18 @@
         protected void PostFileProcess() throws ACException
 
         {
+             // The tally kept by getSubRecType is logged so the split can be reconciled; it does
+             // not change the quantities stored below.
+             WriteToLog("Error file records read: " + recordsSeen +
+                        "  Headers: " + headersSeen +
+                        "  Details: " + detailsSeen +
+                        "  Trailers: " + trailersSeen +
+                        "  Rejected: " + recordsRejected);
+             if (headersSeen == 0)
+               WriteToLog("No header record was found; no output files were opened.");
+             if (trailersSeen == 0)
+               WriteToLog("No trailer record was found in the error file.");
+
              // Input and written quantities are both set to RecsProcessed, because every input
              // record is passed through unchanged.
              acpaRow.setIN_REC_QUANTITY(RecsProcessed);
@@ -304,6 +384,11 @@
   protected void ProcessHeader(Record rec) throws ACException, IOException
   {
 
+    // Every header opens a fresh set of outputs over the previous one; a repeated header is
+    // logged so that the tally explains the extra files.
+    if (headersSeen > 1)
+      WriteToLog("Header record " + headersSeen + " found; output files are opened again.");
+
     WriteToLog("Open Output files");
     OpenOutputFiles();
     WriteToLog("Open Output files ........ OK");
@@ -329,6 +414,46 @@
   public void checkFileState() throws RecordException
   {
 
+  }
+
+  /**
+   * Number of raw records handed to getSubRecType so far, including rejected ones.
+   */
+  public int getRecordsSeen()
+  {
+    return recordsSeen;
+  }
+
+  /**
+   * Number of header records accepted so far.
+   */
+  public int getHeadersSeen()
+  {
+    return headersSeen;
+  }
+
+  /**
+   * Number of detail records accepted so far.
+   */
+  public int getDetailsSeen()
+  {
+    return detailsSeen;
+  }
+
+  /**
+   * Number of trailer records accepted so far.
+   */
+  public int getTrailersSeen()
+  {
+    return trailersSeen;
+  }
+
+  /**
+   * Number of records rejected as too short, truncated or of an invalid type.
+   */
+  public int getRecordsRejected()
+  {
+    return recordsRejected;
   }
 
   public static void main(String[] args)
